When a disaster photo record is handed to the send service, whoever started it never learns what happened. The record may be uploaded, kept for a later resend because there is no suitable network, the server refuses it or the upload breaks, or dropped because none of its images can be attached. Some images can also be left out of an otherwise successful upload without a word. Let a caller ask to be told which ending was reached, how many images went into the upload, and which were left out and why. Callers that do not ask should see no difference.

The service has several distinct endings and keeps all of them to itself. With no suitable network, onHandleIntent stores the record through recordSendFailureData and returns. Inside exeSendPhoto, an empty list from getFileSteams returns at once, a false isOptResult stores the record, an IOException stores it and is rethrown, and a true isOptResult simply falls through. None of these branches says anything to the component that started the service.

The empty-list ending is the most awkward. The comment there states that nothing is uploaded and nothing is stored, so a user who submits a record whose image files have been deleted has no sign that the report went nowhere. Storing it instead would change what the resend store contains, and the present text treats not storing as deliberate. What is missing is the information, so I leave the storage rule alone and make the ending observable.

There is a quieter version of the same gap inside getFileSteams. One condition covers client type, client IMEI and file.exists(), and an item failing any of them is passed over. A record can therefore upload successfully with fewer images than it holds. The two causes mean different things to a user: an item from another client is expected not to be attached here, while a missing file on this client is a photo that may be gone. A single count of skipped images would blur that, so I want the two sets of paths kept apart.

For the channel I choose an optional ResultReceiver passed in the start Intent. The service already takes its input as an Intent extra, so the caller's request fits beside the photo record. A broadcast is the obvious alternative, but it would go out for every send whether or not anybody wants it, and it would need some way to match an outcome to the request behind it. A receiver belongs to exactly one request, and its absence means no report.

That absence matters for compatibility. DisasterSendHandler builds an Intent for SendPhotoService and puts the record under DISASTER_PHOTO_INFO; code like that keeps compiling and has nothing to alter. Without the new extra, getParcelableExtra gives null, reportResult returns immediately, and the storing, uploading and rethrowing happen on the same conditions as now.

It is tempting to have exeSendPhoto return its outcome and report once from onHandleIntent. The method is protected and void, though, and changing its return type would break any subclass that overrides it. I keep the signature and let each branch report for itself. The receiver and the two path lists live in fields, which is safe because IntentService handles its Intents one after another on a single worker thread, and onHandleIntent sets them before anything else uses them.

Those fields must be renewed for every Intent, not just when a receiver is present. If a first request carries a receiver and a second does not, the second must not report to the first one's receiver, so the assignment is unconditional and may well store null. The lists are freshly created rather than cleared: a receiver with a Handler can read its Bundle after the next Intent has begun, and clearing a shared list could empty data that has been delivered but not yet read.

There are five result codes, numbered from 1 so that an accidental 0 never looks like a real ending. RESULT_SENT is 1. The three stored endings stay separate as RESULT_STORED_NO_NETWORK, RESULT_STORED_REJECTED and RESULT_STORED_ERROR, because a screen may want to say "waiting for a network" in one case and "the server refused it" in another. RESULT_NOTHING_TO_SEND is 5, and it is the only ending in which the record is neither uploaded nor stored.

In every stored ending the report comes after recordSendFailureData. A caller told that the record is kept may immediately look at the pending ones, and it should already be there. It also keeps the report honest: if storing throws an unchecked exception, the caller hears nothing instead of hearing a false promise. Unchecked exceptions in general escape as they do today and produce no result, and I say so in the comment on the extra key so nobody builds an endless wait on it.

The attached count starts at 0 and takes params.size() only just before the upload call. An IOException raised while the images are being prepared therefore reports 0, while one raised by the upload itself reports how many images had been handed over. That number describes what was attached, not what the server kept, and the wording of the key has to make this clear. If preparation fails halfway, the path lists hold only the items examined up to that point.

Take a record with three items on a Wi-Fi connection: /sdcard/a.jpg belongs to this client and exists, /sdcard/b.jpg belongs to this client but is missing, and /sdcard/c.jpg carries another IMEI. Today one image is uploaded, and if the server accepts it the method ends in silence. With the new behaviour the same single image is uploaded, and a receiver gets code 1, an attached count of 1, a missing list holding /sdcard/b.jpg and a foreign list holding /sdcard/c.jpg. If a.jpg is missing as well, today's early return is just as silent; the receiver now gets code 5, a count of 0 and both a.jpg and b.jpg as missing.

With no suitable network, the same three-item record is stored and onHandleIntent returns, exactly as now. The receiver gets code 2, a count of 0 and two empty lists, since the items are never examined on that path. Empty lists there do not mean that every image is fine, so the key comments tie the lists to the items actually examined.

Splitting the condition in getFileSteams must not alter which images are attached. The present test asks for matching type and IMEI and then for an existing file. The new chain first turns away items whose type or IMEI differs, then items whose file does not exist, and everything else reaches the same body. file.exists() is still consulted only for this client's own items, and an item that is both foreign and missing counts as foreign, because its absence here says nothing about a lost photo.

A test should start the service once per ending with a recording receiver and pin the code, the count and both lists, and also check that the record is in the store by the time a stored code arrives. The mixed three-item record deserves its own case, as does an Intent without a receiver following one that has a receiver, where the first receiver must hear nothing further. Delivery thread is the caller's choice through the Handler given to the ResultReceiver, so a caller updating views should supply one for the main thread.

@@ -5,12 +5,16 @@
  * SendHistortyPhotoService reads when resending. Only images whose item carries this client's type
  * and IMEI and whose file exists are attached. If none qualify, nothing is sent and nothing is
  * recorded.
+ * A caller that puts a ResultReceiver into the start Intent is told which of these endings was
+ * reached and which images were left out. Without a receiver nothing is reported.
  */
 package com.talbelix.disaster.mobile.province.base.service.send;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.talbelix.disaster.mobile.model.vo.PhotoInfo;
@@ -50,6 +54,64 @@
     public static final String DISASTER_PHOTO_INFO =
         "com.talbelix.disaster.mobile.province.base.service.send.SendPhotoService_DISASTER_PHOTO_DATA";
 
+    /**
+     * Optional extra key under which callers put an android.os.ResultReceiver. It gets one of the
+     * RESULT_ codes below once the record has been handled, with a Bundle holding the attached
+     * count and the paths of the images left out. Create the receiver with a Handler of the main
+     * thread if it touches views. An unchecked exception ends the handling without a result.
+     */
+    public static final String RESULT_RECEIVER = ACTION + "_RESULT_RECEIVER";
+
+    /**
+     * The server accepted the upload. Some images may still have been left out.
+     */
+    public static final int RESULT_SENT = 1;
+
+    /**
+     * There was neither Wi-Fi nor 3G, and the record is stored for a later resend.
+     */
+    public static final int RESULT_STORED_NO_NETWORK = 2;
+
+    /**
+     * The server reported failure, and the record is stored for a later resend.
+     */
+    public static final int RESULT_STORED_REJECTED = 3;
+
+    /**
+     * An IOException stopped the sending, and the record is stored for a later resend.
+     */
+    public static final int RESULT_STORED_ERROR = 4;
+
+    /**
+     * No image could be attached. The record was neither uploaded nor stored.
+     */
+    public static final int RESULT_NOTHING_TO_SEND = 5;
+
+    /**
+     * Bundle key of the int number of images attached to the upload, 0 if no upload was started.
+     */
+    public static final String RESULT_ATTACHED_COUNT = ACTION + "_RESULT_ATTACHED_COUNT";
+
+    /**
+     * Bundle key of the String list of this client's image paths whose file does not exist. Covers
+     * only the items that were examined, so it is empty when there was no network.
+     */
+    public static final String RESULT_MISSING_PATHS = ACTION + "_RESULT_MISSING_PATHS";
+
+    /**
+     * Bundle key of the String list of image paths that belong to another client type or IMEI.
+     * Covers only the items that were examined, so it is empty when there was no network.
+     */
+    public static final String RESULT_FOREIGN_PATHS = ACTION + "_RESULT_FOREIGN_PATHS";
+
+    // State of the Intent being handled. Only the single worker thread uses these fields, and
+    // onHandleIntent renews them for every Intent.
+    private ResultReceiver resultReceiver;
+
+    private ArrayList<String> missingPaths = new ArrayList<String>();
+
+    private ArrayList<String> foreignPaths = new ArrayList<String>();
+
     public SendPhotoService() {
         // The name is handed to IntentService for its worker thread.
         this("Threed[SendPhotoService]...");
@@ -89,8 +151,14 @@
         // Read before the network check so the record can be stored even when no upload is
         // attempted.
         PhotoInfo photoInfo = (PhotoInfo) intent.getSerializableExtra(DISASTER_PHOTO_INFO);
+        // Assigned even when the extra is absent, so an earlier caller's receiver is never reused.
+        resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+        // New lists instead of cleared ones: a receiver may still be reading the previous ones.
+        missingPaths = new ArrayList<String>();
+        foreignPaths = new ArrayList<String>();
         if (!checkNetworkType()) {
             recordSendFailureData(photoInfo);
+            reportResult(RESULT_STORED_NO_NETWORK, 0);
             return;
         }
         try {
@@ -111,6 +179,8 @@
      */
     protected void exeSendPhoto(PhotoInfo photoInfo) throws IOException {
         List<RestfulUtil.Entry<String, InputStream>> params = null;
+        // Stays 0 until the upload is about to start, so an earlier failure reports no images.
+        int attachedCount = 0;
         try {
             Context context = getApplicationContext();
             String rsUrl = Constants.RestfulUrlConstants.getUrlBySendDisasterPhotos(context);
@@ -118,18 +188,27 @@
 
             // Assigned before the empty check so the finally block closes any opened streams.
             params = getFileSteams(photoInfo);
-            // An empty list returns without uploading or storing the record.
-            if (params.isEmpty())
+            // An empty list returns without uploading or storing the record. Only the caller's
+            // receiver, if any, learns of it.
+            if (params.isEmpty()) {
+                reportResult(RESULT_NOTHING_TO_SEND, attachedCount);
                 return;
-
+            }
+
+            attachedCount = params.size();
             ResultSet rs = RestfulUtil.uploadCallRestful(ResultSet.class, rsUrl, strObjects, params);
             // A false result from the server stores the record for a later resend, the same as a
             // network error.
-            if (!rs.isOptResult()) {
+            if (rs.isOptResult()) {
+                reportResult(RESULT_SENT, attachedCount);
+            } else {
                 recordSendFailureData(photoInfo);
+                reportResult(RESULT_STORED_REJECTED, attachedCount);
             }
         } catch (IOException e) {
+            // Reported after storing, so the caller can rely on the record being there.
             recordSendFailureData(photoInfo);
+            reportResult(RESULT_STORED_ERROR, attachedCount);
             // Rethrown after storing so onHandleIntent logs the failure.
             throw e;
         } finally {
@@ -174,9 +253,12 @@
             String clientImei = photoItem.getClientImei();
             File file = new File(photoItem.getClientFilePath());
             // Items from another client type or IMEI, and missing files, are skipped without
-            // touching the DAO, unlike the history resend.
-            if ((Constants.CLIENT_TYPE.equals(clientType) && Constants.CLIENT_IMEI.equals(clientImei))
-                && file.exists()) {
+            // touching the DAO, unlike the history resend. Their paths are kept for the result.
+            if (!(Constants.CLIENT_TYPE.equals(clientType) && Constants.CLIENT_IMEI.equals(clientImei))) {
+                foreignPaths.add(file.getPath());
+            } else if (!file.exists()) {
+                missingPaths.add(file.getPath());
+            } else {
                 // The second argument is the negation of isOriginal: a record marked original
                 // passes false, and any other record passes true.
                 InputStream is = ImageUtil.bitmapToInputStream(file.getPath(), !photoInfo.isOriginal());
@@ -205,4 +287,18 @@
         // during upload.
         new PhotoInfoDao(context).addPhotoInfo(photoInfo);
     }
+
+    /**
+     * 将处理结果通知调用方，调用方未提供接收者时不做任何处理
+     */
+    private void reportResult(int resultCode, int attachedCount) {
+        if (resultReceiver == null)
+            return;
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_ATTACHED_COUNT, attachedCount);
+        resultData.putStringArrayList(RESULT_MISSING_PATHS, missingPaths);
+        resultData.putStringArrayList(RESULT_FOREIGN_PATHS, foreignPaths);
+        resultReceiver.send(resultCode, resultData);
+    }
 }
